Registering a message handler can leave a group with the wrong set of handlers. If the factory has re-created the group's adapter, the next registration keeps only the new handler: earlier ones silently never hear from the new channel. If the channel cannot be connected, the caller gets an exception but the handler stays registered, so a successful retry delivers every message twice.

Earlier handlers should carry on, in order, on the group's new adapter, and no longer on the old one. A failed registration should leave the handler unregistered, so callers must register again and need no clean-up call.

The set of handlers for a group is what registerMessageHandler exists to maintain, and in two situations it leaves that set wrong. Both come from the same method, and both are silent: nothing tells a handler that it has been dropped, and nothing tells a caller that a failed call has partly succeeded.

The first situation is a changed adapter. The method looks up the group's GroupListener and compares its adapter with the one the factory returns now. If they differ, it builds a fresh GroupListener, attaches it, puts it in m_listeners over the old entry and adds only the handler of the current call. The comment there says as much. Whatever the old listener held is no longer reachable through the map.

Take handlers A and B registered for a group on one adapter, after which the factory hands out a second adapter and C registers. Under the present lines the map holds a listener with just C, and A and B hear nothing that arrives on the second adapter. Under the new lines the listener for the second adapter holds A, B and C, in that order.

There are two side effects of the same fault. The old listener is never taken off the old adapter, so if that adapter is still alive, A and B keep receiving from a channel the group has moved away from. And unRegisterMessageHandler for A finds the listener that holds only C, so remove returns false and the call does nothing, even though A may still be attached to the old adapter.

The second situation is a failed start. The handler is added before adapter.start is called, which is right, because messages that arrive as soon as the channel connects must reach it. But when start throws ChannelException, the method reports a MessageDispatchException and leaves the handler in the list. A caller reading that exception would reasonably conclude that the registration did not happen.

Suppose A registers for a group with no handlers, start fails, and the caller tries again with success. Today the list is A, A, and every message reaches A twice; a single unregister then removes one copy and leaves the other. With the new lines the list is empty after the failure, the listener is gone from the map, and after the retry the list is just A.

For the first problem I move the handlers rather than keep several listeners per group. The map has one entry per group and unRegisterMessageHandler relies on that, so a second listener would need its own bookkeeping. Changing the adapter of an existing GroupListener is no better: the field is final, and a delivery that is under way should not see it change. A new listener filled from the old one keeps both properties.

The order within the move matters. I take the old listener off its adapter first, then copy its handlers, and only then attach the new listener. If both were attached at once and both channels were live, a handler could get one message through each. The price is a short gap, but the group has already been given another adapter by then, so I prefer that to duplicates. A delivery that has already taken its snapshot still finishes.

For the second problem, adding the handler only after a successful start would be the obvious alternative, but it would lose the earliest messages, which the existing comment explicitly guards against. Starting while holding the lock on m_listeners would make every other registration wait for a network connection. So I keep the present order and take the handler back if start does not complete. I do that in a finally with a flag, because a RuntimeException from start leaves the same leftover as a ChannelException. The exception type and text the caller sees stay as they are.

Taking it back needs some care. Between the add and the failure another thread may have registered on yet another adapter and moved the handlers along, so I look the listener up again in the map instead of using the one from earlier in the call. Another thread may also have added its own handler, so the listener is detached only if it is empty afterwards. That final step is what unRegisterMessageHandler does too, so both use detachIfEmpty.

Registering the same handler twice is allowed and gives it each message twice. If the list is A, B and a further registration of A fails, the plain remove takes the first copy and leaves B, A. Nothing is lost, but the calling order changes because of a call that failed. Removing the last equal entry leaves A, B exactly as it was.

When the adapter has been re-created and starting the new one fails, the moved handlers stay on the new adapter and only the handler of the failed call goes. I do not move them back: the factory no longer hands out the old adapter for this group, and the next successful registration connects the new one with all of them already in place.

Callers notice two things. One that swallows the exception and hopes that something else connects the channel later now has to register again. One that calls unRegisterMessageHandler after a failure, as a clean-up, now gets the existing "No handler registered for group" exception if its handler was the only one. The JNDI namespace replication service creates this dispatcher from its adapter factory; how it reacts to a failed registration still has to be checked. Signatures stay the same, so it compiles as before.

Tests should use a factory whose adapter can be swapped and whose start can be made to fail. They should pin down that after a swap and one more registration all handlers get a message once, in registration order, that the old adapter has no listener left, and that an earlier handler can be unregistered. For the failure they should check that a retry gives single delivery, that handlers registered earlier survive, and that a failed second registration of A leaves A before B.

@@ -2,7 +2,9 @@
  * Routes custom messages between registered handlers and the JGroups channel adapters that the
  * ChannelAdapterFactory holds for each group. registerMessageHandler attaches one GroupListener
  * per group to that group's adapter, adds the handler to it and starts the adapter if it is not
- * yet started. unRegisterMessageHandler detaches the listener once its last handler is gone.
+ * yet started. If the factory has re-created the adapter, the handlers of the group move to the
+ * new one; if the adapter cannot be started, the handler is taken off again.
+ * unRegisterMessageHandler detaches the listener once its last handler is gone.
  * publishMessage hands the message to the adapter; on each receiving member, the listener's
  * receive drops the member's own messages, unmarshals the rest and calls every handler. The
  * listener map is shared by these methods and guarded by synchronizing on it.
@@ -30,7 +32,9 @@
  * Sends custom messages over the JGroups channels of the adapters of a ChannelAdapterFactory.
  * The channel of a group is connected when the first handler registers for it; the messages a
  * member receives from the others are handed to every handler of the group, its own messages
- * are skipped.
+ * are skipped. When the factory has re-created the adapter of a group, the next registration
+ * takes the handlers of the group along to the new adapter. A handler whose registration fails
+ * is not registered.
  */
 public class JGroupsMessageDispatcher implements ClusteringMessageDispatcher
 {
@@ -83,15 +87,7 @@
 
         synchronized (m_listeners)
         {
-            GroupListener listener = (GroupListener) m_listeners.get(groupName);
-            // A listener tied to an older adapter of the group, for example after the factory
-            // re-created it, is replaced by a fresh one that holds only this handler.
-            if (listener == null || listener.adapter != adapter)
-            {
-                listener = new GroupListener(adapter);
-                adapter.addListener(listener);
-                m_listeners.put(groupName, listener);
-            }
+            GroupListener listener = attachListener(groupName, adapter);
             // Adding the same handler twice makes it receive each message twice; each unregister
             // removes one copy.
             listener.add(handler);
@@ -101,15 +97,75 @@
         // channel connects already reach the handler.
         if (!adapter.isStarted())
         {
+            boolean connected = false;
             try
             {
                 adapter.start(groupName, false, STATE_FETCH_TIMEOUT);
+                connected = true;
             }
             catch (ChannelException e)
             {
-                // On failure the handler stays registered, since it was added above.
                 throw new MessageDispatchException("Could not connect to group " + groupName, e);
             }
+            finally
+            {
+                // Whatever start threw, the caller sees a failed registration, so the handler
+                // added above must not stay behind; a retry would add it a second time.
+                if (!connected)
+                    withdrawHandler(groupName, handler);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener of the group on the given adapter, attaching a new one if needed.
+     * Handlers registered on an older adapter of the group, for example before the factory
+     * re-created it, move to the new listener in their order. The caller holds the lock on
+     * m_listeners.
+     */
+    private GroupListener attachListener(String groupName, ChannelAdapter adapter)
+    {
+        GroupListener previous = (GroupListener) m_listeners.get(groupName);
+        if (previous != null && previous.adapter == adapter)
+            return previous;
+
+        GroupListener listener = new GroupListener(adapter);
+        if (previous != null)
+        {
+            // The old listener goes first, so that no handler is attached to both adapters and
+            // gets a message twice.
+            previous.adapter.removeListener(previous);
+            listener.addAll(previous.getHandlers());
+        }
+        adapter.addListener(listener);
+        m_listeners.put(groupName, listener);
+        return listener;
+    }
+
+    /**
+     * Takes back a handler whose registration failed. The listener is looked up again, because
+     * another registration may have moved the handlers to a newer adapter in the meantime.
+     */
+    private void withdrawHandler(String groupName, CustomMessageHandler handler)
+    {
+        synchronized (m_listeners)
+        {
+            GroupListener listener = (GroupListener) m_listeners.get(groupName);
+            if (listener != null && listener.removeLast(handler))
+                detachIfEmpty(groupName, listener);
+        }
+    }
+
+    /**
+     * Forgets the listener of the group and takes it off its adapter if it has no handler left.
+     * The caller holds the lock on m_listeners.
+     */
+    private void detachIfEmpty(String groupName, GroupListener listener)
+    {
+        if (listener.isEmpty())
+        {
+            m_listeners.remove(groupName);
+            listener.adapter.removeListener(listener);
         }
     }
 
@@ -123,11 +179,8 @@
                 throw new MessageDispatchException("No handler registered for group " + groupName);
             // A handler that is not in the list is ignored; the listener is detached only when its
             // last handler goes, and the adapter itself is left running.
-            if (listener.remove(handler) && listener.isEmpty())
-            {
-                m_listeners.remove(groupName);
-                listener.adapter.removeListener(listener);
-            }
+            if (listener.remove(handler))
+                detachIfEmpty(groupName, listener);
         }
     }
 
@@ -177,6 +230,30 @@
             return m_handlers.remove(handler);
         }
 
+        /**
+         * Removes the copy of the handler that was added last, so that an earlier copy keeps its
+         * place among the other handlers.
+         */
+        synchronized boolean removeLast(CustomMessageHandler handler)
+        {
+            int index = m_handlers.lastIndexOf(handler);
+            if (index < 0)
+                return false;
+            m_handlers.remove(index);
+            return true;
+        }
+
+        synchronized void addAll(CustomMessageHandler[] handlers)
+        {
+            for (int i = 0; i < handlers.length; i++)
+                m_handlers.add(handlers[i]);
+        }
+
+        synchronized CustomMessageHandler[] getHandlers()
+        {
+            return (CustomMessageHandler[]) m_handlers.toArray(new CustomMessageHandler[m_handlers.size()]);
+        }
+
         synchronized boolean isEmpty()
         {
             return m_handlers.isEmpty();
@@ -206,13 +283,9 @@
             if (!(object instanceof CustomMessage))
                 return;
 
-            CustomMessageHandler[] handlers;
-            synchronized (this)
-            {
-                // Handlers run on a snapshot outside the lock, so a handler registered or removed
-                // meanwhile is seen from the next message on.
-                handlers = (CustomMessageHandler[]) m_handlers.toArray(new CustomMessageHandler[m_handlers.size()]);
-            }
+            // Handlers run on a snapshot outside the lock, so a handler registered, removed or
+            // moved to another adapter meanwhile is seen from the next message on.
+            CustomMessageHandler[] handlers = getHandlers();
             for (int i = 0; i < handlers.length; i++)
             {
                 try
